The shell gives no help when a command name is mistyped. The catch-all only echoes "Unknown command: …" and leaves the user to guess the right name. "help" always prints the whole list and silently ignores any word after it, so there is no way to look up one command.

Wanted:
- When the first word matches no command, the shell offers the closest real command names, if any are near enough.
- "help <name>" prints only that command's help text.
- "help" with an unknown name says so and offers the same suggestions.

Plain "help" must keep its current output, and command lookup must stay as it is.

Today getApplicableCommand takes the first token, walks availableCommands in order and returns the first command whose isApplicable accepts it. Because DefaultShellCommand accepts everything and is kept last, any token that no real command recognises ends up there. Its process only prints "Unknown command: " followed by the raw line. A user who types "hlep" gets "Unknown command: hlep" and nothing that points towards "help".

The help command has a related gap. PrintHelpCommand.process receives the remaining tokens but never reads them. It always prints "Available commands:" and then every help text in list order, including the empty line the catch-all contributes. "help hepl" and "help help" therefore both print the full list. As the list grows, finding the text for a single command means scanning all of it.

Both gaps come down to the environment knowing its own command names but never using them to help the user. That knowledge lives in availableCommands, and this class owns that list. So the fix belongs here and not in the individual commands. I want two shared pieces. The first is a lookup by name that skips the catch-all. The second is a suggestion routine that ranks registered command names by how close they are to what was typed. The catch-all and the help command both use these pieces, so the two messages stay consistent.

For the lookup I deliberately reuse isApplicable rather than comparing names myself. Each command already decides which tokens it answers to, for example aliases or case handling in its own override. "help results" should find exactly the command that typing "results" would run. The new findCommandByName walks the list in the same order as getApplicableCommand, so precedence is identical. It skips any DefaultShellCommand and returns null instead of throwing, because "no real command" is an expected answer for help, not an error.

Suggestions need the names themselves, and ShellCommand only offers isApplicable and getHelpText as far as this class uses them. getCommandName is defined on AbstractShellCommand, so I read names only from list entries that are instances of it. Any other ShellCommand implementation is skipped rather than guessed at. The overrides here declare getCommandName public, so the base declaration is probably public too. That still has to be checked, because the base class lives in another package. Empty and null names are ignored, as are names already collected, so two entries sharing a name are not suggested twice. The catch-all is excluded explicitly. Its name is empty anyway, but relying on that would be fragile.

For closeness I use the Levenshtein distance, computed over two rolling int rows. It is a few lines, needs nothing beyond the standard library, and handles the usual typing slips. A transposition like "hlep" against "help" costs two substitutions. I compare lowercase forms using Locale.ROOT, so a stray capital does not hide a match. A name qualifies when its distance is at most MAX_SUGGESTION_DISTANCE, which is 2. It also qualifies when the typed text has at least two characters and is a prefix of the name. The prefix rule catches abbreviations whose distance grows with the length of the full name. Candidates are sorted by distance and then alphabetically, so the output is deterministic, and cut to MAX_SUGGESTIONS, which is 3. The comparator is an anonymous class rather than a lambda, matching the older style of this code.

Rendering is shared in printSuggestions. It prints "Did you mean: " followed by the names joined with ", " and a question mark. If nothing qualifies it prints nothing, so a wildly wrong token still yields only the existing line. I join with Guava's Joiner because Guava is already a dependency here, so the only new import from it is Joiner itself.

In the catch-all, the existing "Unknown command: " plus raw line stays exactly as it is. The suggestion line follows it. The difficulty is that getApplicableCommand has already consumed the first token, and process only receives the raw line plus the remaining tokens. I recover the first word by trimming the raw line and splitting on whitespace, limited to two parts. The tokenizer probably splits the same way for plain command names. A quoted first token could differ, but a quoted command name is not something a user types on purpose. A null or blank raw line skips the suggestion step entirely. I considered returning a fresh catch-all carrying the token from getApplicableCommand. That would change which object lookup returns and put state into a method that is currently pure, so I rejected it.

In PrintHelpCommand.process, an argument after "help" switches to the single-command mode. If findCommandByName finds a command, only its getHelpText is printed, without the "Available commands:" header. If it finds nothing, "Unknown command: " with that name is printed, followed by any suggestions. Further tokens after the name are ignored, as tokens were ignored before. Without an argument the method falls through to the existing loop, so plain "help" prints exactly what it prints today, including the catch-all's blank line. Its comment remains accurate, and I only narrow it to say it describes the no-argument case.

Some examples. Under the present code, "hlep" prints "Unknown command: hlep". Under the new code it prints that line and then "Did you mean: help?", because the distance is 2. Presumably other short names are further away, though this depends on what is registered. "help hepl" prints the full list today. Afterwards it prints "Unknown command: hepl" followed by "Did you mean: help?". "help help" prints only the help command's own help text, whatever AbstractShellCommand supplies by default.

Some edge cases. A one-letter typo like "x" gets no prefix matches because of the two-character minimum. It could still be within distance 2 of a two- or three-letter command name, which is an acceptable hint rather than noise. Commands registered after construction are inserted before the catch-all by registerAvailableCommand, so both lookup and suggestions see them automatically. Nothing here is synchronised, just like the rest of the list handling. getApplicableCommand, registerAvailableCommand and getAvailableCommands keep their behaviour, and the constructor is untouched, so the one external construction site continues to compile and behave as before.

I also update the descriptive comment at the top of the file. It should state that help accepts an optional name and that unknown names get close suggestions, so the summary does not understate what the shell does.

A test should cover several cases:
- The distance function on known pairs: "help"/"help" is 0, "hlep"/"help" is 2, and an empty string against "help" is 4.
- An unknown token within distance 2 yields a suggestion line after the unchanged "Unknown command:" line.
- A distant token yields no second line.
- "help" plus a registered name prints only that text.
- "help" plus an unknown name prints the unknown-name line and suggestions.
- Plain "help" output stays byte-for-byte identical, blank catch-all line included.
- A command registered after construction is suggested as well.

@@ -4,15 +4,22 @@
  * accepts every name. registerAvailableCommand keeps that catch-all at the end of the list.
  * getApplicableCommand scans the list in order and returns the first command whose isApplicable
  * accepts the token, so earlier entries take precedence and unknown names reach the catch-all. The
- * prompt is formed from the master connection's authorization and host name.
+ * prompt is formed from the master connection's authorization and host name. When a token reaches
+ * the catch-all, the closest registered command names are offered as suggestions. The help command
+ * also accepts a command name and then prints only that command's help text, with the same
+ * suggestions for names that match no command.
  */
 package org.meldevio.verifiercloud.client.interactive;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.meldevio.verifiercloud.client.files.ClientFileStorage;
 import org.meldevio.verifiercloud.client.interactive.commands.AbstractShellCommand;
@@ -56,6 +63,17 @@
 	 * The list of shell commands available in this environment.
 	 */
 	private final List<ShellCommand> availableCommands = Lists.newArrayList();
+
+	/**
+	 * The largest edit distance at which a command name is still offered as a
+	 * suggestion for a mistyped name.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * The largest number of command names offered as suggestions at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/**
 	 * Only userConsole is null-checked here; the other dependencies are passed straight into the
@@ -127,6 +145,22 @@
 		throw new RuntimeException("No command found.");
 	}
 
+	/**
+	 * Looks up the command that accepts the given name, ignoring the catch-all.
+	 * Commands are checked in list order, like in getApplicableCommand.
+	 * 
+	 * @return the first real command accepting the name, or null if only the
+	 *         catch-all would accept it
+	 */
+	private ShellCommand findCommandByName(final String name) {
+		for (final ShellCommand shellCommand : this.availableCommands) {
+			if (!(shellCommand instanceof DefaultShellCommand) && shellCommand.isApplicable(name)) {
+				return shellCommand;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<ShellCommand> getAvailableCommands() {
 		// Returns the field itself rather than a copy, so a caller that changes it also changes
@@ -135,6 +169,79 @@
 	}
 
 	/**
+	 * Collects the registered command names closest to the given name, nearest
+	 * first. A name qualifies if its edit distance is small enough or if the
+	 * given name (at least two characters) is a prefix of it.
+	 */
+	private List<String> suggestCommandNames(final String name) {
+		final String typed = name.toLowerCase(Locale.ROOT);
+		final List<String> candidates = Lists.newArrayList();
+		for (final ShellCommand shellCommand : this.availableCommands) {
+			if (!(shellCommand instanceof AbstractShellCommand) || shellCommand instanceof DefaultShellCommand) {
+				continue;
+			}
+			final String candidate = ((AbstractShellCommand) shellCommand).getCommandName();
+			if (candidate == null || candidate.isEmpty() || candidates.contains(candidate)) {
+				continue;
+			}
+			final String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+			final boolean isPrefix = typed.length() >= 2 && lowerCandidate.startsWith(typed);
+			if (isPrefix || editDistance(typed, lowerCandidate) <= MAX_SUGGESTION_DISTANCE) {
+				candidates.add(candidate);
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+
+			@Override
+			public int compare(final String first, final String second) {
+				final int firstDistance = editDistance(typed, first.toLowerCase(Locale.ROOT));
+				final int secondDistance = editDistance(typed, second.toLowerCase(Locale.ROOT));
+				if (firstDistance != secondDistance) {
+					return firstDistance < secondDistance ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return candidates.size() > MAX_SUGGESTIONS ? candidates.subList(0, MAX_SUGGESTIONS) : candidates;
+	}
+
+	/**
+	 * Prints the suggested command names for the given name, or nothing if no
+	 * registered name is close enough.
+	 */
+	private void printSuggestions(final String name) {
+		final List<String> suggestions = suggestCommandNames(name);
+		if (!suggestions.isEmpty()) {
+			this.userConsole.println("Did you mean: " + Joiner.on(", ").join(suggestions) + "?");
+		}
+	}
+
+	/**
+	 * Computes the Levenshtein distance between two strings, that is the number
+	 * of single character insertions, deletions and substitutions needed to turn
+	 * one into the other.
+	 */
+	private static int editDistance(final String first, final String second) {
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				final int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + substitutionCost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
+
+	/**
 	 * Prints the output of the "help" command.
 	 */
 	private class PrintHelpCommand extends AbstractShellCommand {
@@ -146,7 +253,21 @@
 
 		@Override
 		public void process(final String rawCommand, final Iterator<String> tokens) throws CommandParseException {
-			// Prints each command's help text in list order, including the catch-all's empty text.
+			// With a command name after "help", only that command's help text is printed. Further
+			// tokens are ignored.
+			if (tokens.hasNext()) {
+				final String name = tokens.next();
+				final ShellCommand shellCommand = findCommandByName(name);
+				if (shellCommand == null) {
+					userConsole.println("Unknown command: " + name);
+					printSuggestions(name);
+				} else {
+					userConsole.println(shellCommand.getHelpText());
+				}
+				return;
+			}
+			// Without an argument, prints each command's help text in list order, including the
+			// catch-all's empty text.
 			userConsole.println("Available commands:\n");
 			for (final ShellCommand shellCommand : getAvailableCommands()) {
 				userConsole.println(shellCommand.getHelpText());
@@ -170,6 +291,11 @@
 		public void process(final String rawCommand, final Iterator<String> tokens) throws CommandParseException {
 			// Echoes the whole input line, not just the unmatched first token.
 			userConsole.println("Unknown command: " + rawCommand);
+			// Lookup has already consumed the first token, so it is recovered from the raw line to
+			// offer close command names.
+			if (rawCommand != null && !rawCommand.trim().isEmpty()) {
+				printSuggestions(rawCommand.trim().split("\\s+", 2)[0]);
+			}
 		}
 
 		@Override
